Kind 25 in the dispatcher test is pinned by only three cases: a same-key replacement, an element added to a bare interceptor, and an element added to a two-element pair that holds the interceptor. Common merges are left unchecked: two plain elements with different keys, an interceptor added to a plain element, a second interceptor replacing the first, an element replaced beside the interceptor, and a longer chain. Kinds 24, 26, 27 and 29 each rest on a single example. The wanted outcome is coverage that pins these merges and values, so that a regression in ordering or replacement fails a test.

The test class pins what PairDispatcher.invoke returns for each integer kind. For kind 25, the merge of a context with an element, it checks three things. Adding newA to a returns newA, because the keys match and the new element replaces the old one. Adding a to the bare interceptor gives a yi.b_2 with the interceptor in field a and a in field b. Adding a to new yi.b_2(b, interceptor) gives a pair with the interceptor in field a and, in field b, a nested pair holding a in field a and b in field b. Those three cases carry the whole story of ordering and replacement, and several paths through the merge are never exercised.

The most basic path is missing. Two plain elements with different keys and no interceptor are never merged in the test. From the three-element case I can read the convention: the newly added element sits in field a of the inner pair and the older content sits in field b. Kind 23 points the same way, since its comment says field a holds the second argument. So plus.invoke(a, b) should give a pair whose field a is b and whose field b is a. That is the simplest statement of the "new element in front" rule. If it broke, the existing three-element assertion would catch it only indirectly.

The interceptor paths also have gaps. The existing lambda interceptor returns yi.d_2.t from its single method, and that is probably its key. A second lambda returning the same value should therefore share the key, and adding it to the first should return the second outright. That is the same-key replacement rule applied to interceptors, and nothing pins it today. Adding the interceptor to a plain element is another case. There the interceptor is the element being added, so by the "new element in field a" rule it lands in field a. The outcome looks the same as the interceptor-outermost rule, but it comes about differently, and it is worth pinning so that a change to either rule shows up.

Replacement next to an interceptor is the case most likely to go wrong. Adding newA to a pair of a and the interceptor should first drop the old a, which leaves only the interceptor. The result should then be exactly the pair (interceptor, newA), the same shape as adding a to a bare interceptor, and not a three-element chain that still carries the stale a. The last case is a longer chain. If I take the three-element result from the existing test and add a fourth element c, I expect the interceptor to stay in field a. Field b should hold a pair with c in field a and the earlier (a, b) pair in field b. This shows the lifting works on nested pairs and not just on two-element ones.

I can see two ways to add these. I could extend addingAnElementKeepsTheInterceptorOutermost, or I could put the interceptor-heavy cases in a separate test method. The different-key case belongs next to the same-key case already at the top of the existing method, so it goes there as one line. The interceptor replacement and longer-chain cases get a new method, so that one failing assertion does not hide the others behind it and the method names say what each group covers.

Most of these cases cast to yi.b_2 and check both fields with assertSame, which is repetitive. I add a small private helper that does the cast, checks field a and field b by identity, and returns the pair so nested pairs can be inspected further. I leave the existing assertions exactly as they are and do not rewrite them through the helper, so no current check changes form. The helper uses only assertSame and the cast the file already performs.

The value kinds deserve a little more too. Kind 24's comment describes a chain, "" then a, then b, but only the final "a, b" is asserted. I assert the first step on its own, that "" with a gives "a", which is what the comment's wording implies. I also extend the chain by a third element so that "a, b" with c gives "a, b, c". That pins the separator when the accumulator is already non-empty and holds a comma. El.toString returns its key, so the expected strings are simply the keys joined.

Kind 26 "adds one to an integer", but only 0 is tried. I add 41, which should give 42, and -1, which should give 0, so the test shows the step is really plus one and not a constant or a flag. Kind 27 returns its first argument for (a, b). I also call it with the arguments swapped and expect b back, which rules out a result that is always a. Kind 29 returns the zj.u_2 value given with a. I repeat it with b as the second argument to show the second argument does not matter.

Concrete values make the new expectations clear. Today plus.invoke(a, b) is not called anywhere. With the new lines it must return a yi.b_2 where pair.a is b and pair.b is a. For the replacement case, plus.invoke(new yi.b_2(a, interceptor), newA) must return a pair where pair.a is the interceptor and pair.b is newA. A wrong merge could instead keep a nested (newA, a) pair, and that would fail the second field check. For kind 24, join.invoke("", a) gives "a", and join.invoke("a, b", c) gives "a, b, c".

Some edge cases I avoid on purpose. I do not add kinds beyond those already exercised, and I do not guess which of the two kind 28 calls reaches f7.m_2, because the lines give no basis for either answer. I also do not try kind 25 with yi.h_2.t on the left. Kind 22 suggests it acts as an empty context, but that is an inference I would rather not build a test on. Reusing one PairDispatcher across several calls, as the kind 24 check now does, matches what the existing kind 25 test already does with plus, so the dispatcher is probably stateless.

The file header comment says "The last test follows kind 25 merging elements so that the interceptor ends up in the outer pair's first field." With two kind 25 tests that sentence becomes inaccurate. I reword it to say that the last tests cover kind 25, and that they cover different keys with the new element in front, replacement for a matching key, and the interceptor ending up outermost. The kind 24 and kind 26 comments also gain the new examples so they match their assertions.

No production code changes, and no existing assertion is removed or loosened. The only additions are new assertions, one private helper, one new test method, and comments that match them. The new method builds its own El instances and interceptors, so it does not depend on state from the other tests. If any of my expectations is wrong, it fails at the exact field that disagrees, which is the point of asserting both fields by identity.

@@ -1,8 +1,9 @@
 /*
  * Pins what PairDispatcher.invoke returns for each integer kind given to its constructor. Kinds 0
  * to 20 give back both arguments as a list, in order or swapped, while higher kinds pass through,
- * wrap, join, count or merge their arguments. The last test follows kind 25 merging elements so
- * that the interceptor ends up in the outer pair's first field.
+ * wrap, join, count or merge their arguments. The last tests follow kind 25 merging elements:
+ * different keys are paired with the new element in front, a matching key replaces the old
+ * element, and the interceptor always ends up in the outer pair's first field.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /** Checks that actual is a yi.b_2 holding expectedA in field a and expectedB in field b. */
+    private static yi.b_2 assertPair(Object expectedA, Object expectedB, Object actual) {
+        yi.b_2 pair = (yi.b_2) actual;
+        assertSame(expectedA, pair.a);
+        assertSame(expectedB, pair.b);
+        return pair;
+    }
+
     @Test
     public void formHelpersGetTheArgumentsInTheirOrder() {
         TextFieldState field = new TextFieldState();
@@ -73,13 +82,20 @@
         assertSame(a, new PairDispatcher(22).invoke(yi.h_2.t, a));
         // Kind 23 builds a yi.b_2 whose field a holds the second argument.
         assertSame(b, ((yi.b_2) new PairDispatcher(23).invoke(a, b)).a);
-        // Kind 24 joins element texts with ", " starting from an empty string: "" then a, then b
-        // gives "a, b".
+        // Kind 24 joins element texts with ", " starting from an empty string: "" then a gives
+        // "a", then b gives "a, b", and a third element c gives "a, b, c".
+        PairDispatcher join = new PairDispatcher(24);
+        assertEquals("a", join.invoke("", a));
         Object joined = new PairDispatcher(24).invoke(new PairDispatcher(24).invoke("", a), b);
         assertEquals("a, b", joined);
-        // Kind 26 adds one to an integer: 0 gives 1.
+        assertEquals("a, b, c", join.invoke(joined, new El("c")));
+        // Kind 26 adds one to an integer: 0 gives 1, 41 gives 42 and -1 gives 0.
         assertEquals(1, new PairDispatcher(26).invoke(0, null));
+        assertEquals(42, new PairDispatcher(26).invoke(41, null));
+        assertEquals(0, new PairDispatcher(26).invoke(-1, null));
+        // Kind 27 keeps its first argument whichever order the two elements come in.
         assertSame(a, new PairDispatcher(27).invoke(a, b));
+        assertSame(b, new PairDispatcher(27).invoke(b, a));
         int calls = f7.m_2.calls;
         // Null in either position gives null, and across both calls f7.m_2.calls rises by exactly
         // one, so only one of the two calls reaches it.
@@ -88,6 +104,7 @@
         assertEquals(calls + 1, f7.m_2.calls);
         zj.u_2 value = new zj.u_2();
         assertSame(value, new PairDispatcher(29).invoke(value, a));
+        assertSame(value, new PairDispatcher(29).invoke(value, b));
         // Kind -1 with an element and null must fail with ClassCastException.
         assertThrows(ClassCastException.class, () -> new PairDispatcher(-1).invoke(a, null));
     }
@@ -101,6 +118,8 @@
         // Same key: the new element replaces the old one.
         El newA = new El("a");
         assertSame(newA, plus.invoke(a, newA));
+        // Different keys and no interceptor: the new element goes in field a, the old one in b.
+        assertPair(b, a, plus.invoke(a, b));
         // Adding a to the interceptor puts the interceptor in field a and the new element in b.
         yi.b_2 pair = (yi.b_2) plus.invoke(interceptor, a);
         assertSame(interceptor, pair.a);
@@ -113,4 +132,30 @@
         assertSame(a, rest.a);
         assertSame(b, rest.b);
     }
+
+    @Test
+    public void interceptorsAreReplacedAndLiftedOnLongerChains() {
+        PairDispatcher plus = new PairDispatcher(25);
+        El a = new El("a");
+        El b = new El("b");
+        El c = new El("c");
+        uj.w_2 interceptor = () -> yi.d_2.t;
+        uj.w_2 other = () -> yi.d_2.t;
+        // A second interceptor has the same key as the first, so it replaces it outright.
+        assertSame(other, plus.invoke(interceptor, other));
+        // Adding the interceptor to a plain element pairs them as two different keys, with the
+        // added interceptor in field a and the element in field b.
+        assertPair(interceptor, a, plus.invoke(a, interceptor));
+        // Replacing a in the pair (a, interceptor) leaves only the interceptor and the new a, so the
+        // result is (interceptor, newA) and not a chain that still holds the old a.
+        El newA = new El("a");
+        assertPair(interceptor, newA, plus.invoke(new yi.b_2(a, interceptor), newA));
+        // Adding c to (interceptor, (a, b)) keeps the interceptor outermost and puts c in front of
+        // the rest, giving (interceptor, (c, (a, b))).
+        Object three = plus.invoke(new yi.b_2(b, interceptor), a);
+        yi.b_2 four = (yi.b_2) plus.invoke(three, c);
+        assertSame(interceptor, four.a);
+        yi.b_2 rest = assertPair(c, ((yi.b_2) three).b, four.b);
+        assertPair(a, b, rest.b);
+    }
 }
